The notifications screen reads the cached dashboard response only once, when it is created. If the dashboard refreshes while the screen sits in the back stack, for example after a row has opened a link in a browser, the user comes back to a stale list. When there are no notifications, or the cache cannot be read, the screen is simply blank, which looks broken. The screen should re-read the cache whenever the user returns to it. It should keep what it already shows if that read fails. It should show a clear message instead of an empty screen when there is nothing to list.

Today onCreate does all the data work in one place. It asks DashboardCache for the cached string, parses it with JSONObject, takes "data" and then its "notifications" array, and hands that to NotificationInstance.fromJson. The result is assigned to the notifications field. Any exception along the way is printed and swallowed, so the field keeps the empty ArrayList it was initialised with. Only after that is the ListView looked up and a NotificationAdapter created as a local and attached. The comment next to the try block admits the weakness directly: there is no empty-state view, so an empty list shows a blank screen.

This causes two separate symptoms, and both come from treating the list as fixed once the activity exists. First, nothing re-reads the cache. A row tap starts an ACTION_VIEW intent, which typically sends the user to a browser. During that time the rest of the app may refresh the dashboard and rewrite the cache. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run again and the rows are whatever was read the first time. Second, every failure mode looks the same to the user. A missing cache, a response without "data", or a real but empty "notifications" array all leave the ListView with a count of zero and nothing else on screen.

The field's own Javadoc already describes what a refresh needs: replacing the list after setAdapter requires notifyDataSetChanged before the ListView redraws. The adapter also reads the field directly in getCount and getView. So a refresh does not need a new adapter. It only needs the field to be swapped and the adapter told. For that the adapter must outlive onCreate, so I am turning the local into a field, notificationAdapter. I am also adding one small method, showNotifications, which does the swap and the notify together. The Javadoc on notifications then points at that method instead of warning about the raw assignment.

The cache read moves into readCachedNotifications. It keeps exactly the parse chain and the printStackTrace handling the try block has now. The difference is that it returns the list, or null when anything throws. A null return is a signal and not a value to show. It lets the two callers decide differently what a failure means. On the first read in onCreate there is nothing to fall back on, so a null becomes a fresh empty list, as today. On a later read, blanking rows the user has just been looking at because the cache was momentarily unreadable would be worse than showing them slightly stale. So onRestart only calls showNotifications when the read succeeded.

For when to re-read, I considered onResume and onStart. Robolectric's setup() and a normal launch both run create, start and resume in a row, so either hook would parse the cache twice on first launch, once in onCreate and again immediately after. onRestart only fires when the activity comes back from being stopped. That matches the case I care about, returning from the browser or from another app, with no duplicate work on the first launch. Configuration changes recreate the activity and go through onCreate anyway. I also considered moving the first read out of onCreate entirely and relying on the lifecycle hook. That would make onCreate leave the list empty, and anything that inspects the activity right after creation would see a different state, so the first read stays in onCreate.

For the empty state, ListView already has the right mechanism in setEmptyView. The AdapterView hides itself and shows the given view whenever the adapter reports empty. It re-checks this on setAdapter and on every notifyDataSetChanged through its data set observer. That means showNotifications needs no visibility logic of its own, and the same path covers the first load, a refresh that empties the list, and a refresh that fills it again. The one requirement is that the empty view sits in the hierarchy. I cannot rely on the layout providing one, so createEmptyView builds a centred TextView in code. It adds the view to the ListView's parent right after the list, with MATCH_PARENT generic layout parameters. ViewGroup.addView converts generic parameters into the parent's own type, so this works whether the parent is a linear, frame or coordinator layout. When the list is hidden it is gone rather than invisible, so even in a vertical linear parent the message takes over the space the list used.

The message text is a literal, "No notifications yet". The file only references R.string.notifications, which is the title and not suitable here. I would rather not depend on a resource I cannot be sure exists. The view starts GONE so that there is no flash before the ListView decides. In practice setEmptyView makes the first decision immediately.

The order in onCreate matters a little. I attach the empty view first, then set the adapter, then load. setEmptyView with no adapter yet treats the list as empty, which is the correct state until data arrives. setAdapter with the initial empty field keeps that state. showNotifications then flips to rows if the cache had any. All of this happens before the first frame, so the user sees only the final state.

Take a cache whose "data" holds a "notifications" array with two entries. Today the screen shows two rows and nothing else. With the new code it shows the same two rows, and the empty view stays gone. Now suppose the user taps one row, the browser opens, the dashboard refresh writes a response with three entries, and the user presses back. Today the screen still shows the two rows it read at creation. With onRestart it reads three entries, swaps them in, and the ListView redraws three rows.

Take instead a cache string of "{}". getJSONObject("data") throws a JSONException. Today that exception is printed and the user sees a toolbar above nothing. With the new code the same exception is printed, readCachedNotifications returns null, and onCreate shows an empty list. The ListView therefore hides itself and "No notifications yet" appears in its place. If the first read had succeeded with two rows and a later restart hit the same "{}", the two rows would stay.

Edge cases: getCachedData may return null when nothing has been cached. new JSONObject(null) then throws, and that is handled the same way as any parse failure. If fromJson itself produced an empty list from a null or empty array, that is a successful read, and the empty message is correct for it. The row click handling, convertView being ignored, getItem and getItemId are all left alone because they have nothing to do with keeping the list current.

Comments that would turn false need mending. The header says onCreate fills the field once and then attaches the adapter, which is no longer the order or the whole story. The note about there being no empty-state view goes away with the old try block. The field's Javadoc changes as described above. The Gravity import is the only new import. ViewGroup, TextView and View are already imported.

A test built with Robolectric should pin down three behaviours. After setup with a cached response of two notifications, the adapter count is 2 and the empty view is not visible. With no usable cache, the count is 0 and the ListView's empty view is visible and reads "No notifications yet". After rewriting the cache and driving the activity through stop, restart, start and resume, the count matches the new array. A variant of that last test with an unreadable cache should show that the count does not drop to zero. The existing use that builds the activity with setup() and takes it with get() keeps compiling and still gets a fully loaded activity, because the first read still happens in onCreate.

@@ -1,14 +1,17 @@
 /*
  * Lists notifications taken from the "notifications" array of the cached dashboard response. Each
  * row shows a title and a message, and tapping it opens the notification's link with an
- * ACTION_VIEW intent. onCreate wires the toolbar, fills the notifications field once, then
- * attaches NotificationAdapter, which builds each row from that field by position.
+ * ACTION_VIEW intent. onCreate wires the toolbar, attaches NotificationAdapter and an empty-state
+ * message to the list, then fills the notifications field from the cache. onRestart reads the
+ * cache again so that coming back to the screen shows the latest list. The adapter builds each
+ * row from that field by position.
  */
 package com.obdelix.lionvpn.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +40,14 @@
     ListView notificationList;
     FrameLayout toolbar;
     /**
-     * Read by the adapter on every call. Replacing it after setAdapter would need
-     * notifyDataSetChanged before the ListView redraws.
+     * Read by the adapter on every call. Only replace it through showNotifications, which tells
+     * the adapter so that the ListView redraws.
      */
     ArrayList<NotificationInstance> notifications = new ArrayList<>();
+    /** Attached in onCreate; told about every later change to notifications. */
+    NotificationAdapter notificationAdapter;
+    /** Shown by the ListView in place of the rows while notifications is empty. */
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +84,65 @@
             }
         });
 
+        notificationList = findViewById(R.id.notificationList);
+        emptyView = createEmptyView();
+        notificationList.setEmptyView(emptyView);
+
+        // The adapter reads notifications directly on every getCount and getView.
+        notificationAdapter = new NotificationAdapter();
+        notificationList.setAdapter(notificationAdapter);
+
+        // The first read has nothing to fall back on, so a cache that cannot be read shows the
+        // empty state.
+        ArrayList<NotificationInstance> cached = readCachedNotifications();
+        showNotifications(cached != null ? cached : new ArrayList<NotificationInstance>());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a link opened by a row, the dashboard may
+        // have been refreshed in the meantime. A cache that cannot be read keeps the rows that
+        // are already shown rather than blanking them.
+        ArrayList<NotificationInstance> cached = readCachedNotifications();
+        if (cached != null) {
+            showNotifications(cached);
+        }
+    }
+
+    /**
+     * Returns the "notifications" of the last cached dashboard response, or null when the cache
+     * is missing or cannot be parsed.
+     */
+    private ArrayList<NotificationInstance> readCachedNotifications() {
         try {
-            // The list is the last dashboard response's "notifications"; a parse failure leaves it
-            // empty. There is no empty-state view, so an empty list shows a blank screen.
             String response = new DashboardCache(this).getCachedData();
-            notifications = NotificationInstance.fromJson(new JSONObject(response).getJSONObject("data").optJSONArray("notifications"));
+            return NotificationInstance.fromJson(new JSONObject(response).getJSONObject("data").optJSONArray("notifications"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        notificationList = findViewById(R.id.notificationList);
-        // The adapter reads notifications directly on every getCount and getView.
-        final NotificationAdapter notificationAdapter = new NotificationAdapter();
-        notificationList.setAdapter(notificationAdapter);
+            return null;
+        }
+    }
+
+    /** Replaces the shown rows; the empty view takes their place when the list is empty. */
+    private void showNotifications(ArrayList<NotificationInstance> list) {
+        notifications = list;
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown while there are no notifications and places it beside the list,
+     * so that the ListView can swap between the two.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No notifications yet");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) notificationList.getParent();
+        listParent.addView(view, listParent.indexOfChild(notificationList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public class NotificationAdapter extends BaseAdapter {
